When loading the ad placement config for an object page fails with an exception, the caller gets only the raw exception. Nothing in it says which ad was being loaded, or whether the consent read, the tracker, the config request or the response mapping went wrong, so such failures are hard to trace from the Left alone. The failure should identify the ad and the stage, and still give access to the original exception. Failures that the repository itself returns must stay exactly as they are, and "no content" must still arrive as NoContentException.

getConfig runs everything inside one Either.catch block: the consent read, the getDeltaPpids call on the tracker, the construction of the ConfigRequest, the repository call and the mapper. Whatever non-fatal exception any of them throws becomes a Left holding that exception alone, and flatten then collapses the nested Either. The catch is in the right place, but the resulting Left carries no context.

That hurts because the exceptions are likely to be generic. A NullPointerException or an IllegalStateException could come from the tracker just as well as from the mapper, and neither of them would normally know the ad id. Only getConfig knows both the ad id and how far it has come, so this is where the context has to be attached. Several item pages call this use case with their own ad ids, and adding the information in each of them would repeat the work without ever revealing the stage.

I want a dedicated exception type, ObjectPlacementException, with the ad id, a Step and the original exception as its cause. An IllegalStateException with a longer message would be smaller, but then anyone who wants to group failures by stage would have to parse text. With an enum, the stage is a value that can be compared, and the message is built from it. The message also ends with the cause, so a caller that only records the message does not lose the original text.

To know the stage, I keep a local step variable that starts at READ_CONSENT and moves forward just before each new piece of work. The alternative is a separate Either.catch for each stage, joined by flatMap. That avoids the mutable variable, but the consent value is needed again when the response is mapped, so the stages would have to nest or pass values along. A single variable keeps the straight-line shape of the block. Building the ConfigRequest counts as REQUEST_CONFIG, because step is advanced right after the tracker read and before the request is constructed.

The position of the wrapping matters. I put mapLeft between the catch and flatten. At that point, a Left can only be something that Either.catch caught, while a Left returned by the repository is still the value inside an outer Right. The repository's own failures therefore pass through untouched, with no need to tell the two apart by type. Wrapping after flatten would mix them up and change results that callers already receive. Cancellation is not affected either, since Either.catch rethrows it as fatal and mapLeft never sees it.

NoContentException needs one exception to the rule. The disabled branch returns it directly as a Left, so it has a meaning of its own as a result. If the repository or the mapper happens to throw it instead, it reaches the caller today as a plain NoContentException, and hiding it inside a wrapper could turn an ordinary empty result into an apparent error. I therefore return it as it is and wrap everything else.

Take ad id 12345 and a mapper that throws IllegalStateException("no slots"). Today the result is a Left with that IllegalStateException, whose message is only "no slots". With the new lines it is a Left with an ObjectPlacementException whose adId is 12345, whose step is MAP_RESPONSE and whose message reads "Placement config for ad 12345 failed while mapping the response: java.lang.IllegalStateException: no slots". If the repository returns a Left holding an IOException for the same ad, the caller gets that same IOException before and after.

The visible difference for callers is the type of a caught exception. The declared return type is still Either<Throwable, PlacementConfigModel>, so everything compiles as before, and the mobility presenter, which calls getOrNull, still gets null. The job presenter and the recommerce view model branch on the result, and I still have to check that neither of them tests for a specific exception type other than NoContentException. I considered treating a tracker failure as fnPixelEnabled = false, so that the request could continue, but that changes what is sent and is a decision separate from reporting the failure.

Tests should make the consent store, the tracker, the repository and the mapper throw in turn, and check the step, the ad id and that the cause is the same instance. Another case should return a Left from the repository and assert that its exception comes back as the same instance, which protects the order of mapLeft and flatten. A last pair should cover a NoContentException thrown inside the block, which must stay unwrapped, and a CancellationException from the repository, which must still propagate. The comment at the top of the file and the KDoc on getConfig also have to describe the new Left, since the type alone only promises a Throwable.

@@ -1,9 +1,11 @@
 /*
  * Fetches the placement config for one object page, identified by ad id. It builds the request the
  * same way as the front-page use case, but returns an Either instead of null. Either.catch turns
- * non-fatal exceptions from the consent read, the tracker or the mapper into a Left. A repository
- * Left passes through unchanged, and a disabled advertising setting gives a Left holding
- * NoContentException without any network call.
+ * non-fatal exceptions from the consent read, the tracker, the request or the mapper into a Left.
+ * That Left holds an ObjectPlacementException, which names the ad id and the failed step and keeps
+ * the exception as its cause; only a NoContentException is left unwrapped. A repository Left passes
+ * through unchanged, and a disabled advertising setting gives a Left holding NoContentException
+ * without any network call.
  */
 package com.oblera.nmp.foundation.advertising.domain.usecase
 
@@ -25,6 +27,27 @@
 import no.fenrivex.androidprivacy.consent.CategoryType
 import no.fenrivex.androidprivacy.consent.ConsentStore
 
+/**
+ * Tells for which ad, and in which [Step], loading the placement config threw an exception. The
+ * original exception is always the cause.
+ */
+public class ObjectPlacementException(
+    public val adId: Long,
+    public val step: Step,
+    cause: Throwable,
+) : Exception("Placement config for ad $adId failed while ${step.description}: $cause", cause) {
+
+    /**
+     * The steps are listed in the order in which they run.
+     */
+    public enum class Step(internal val description: String) {
+        READ_CONSENT("reading the advertising consent"),
+        READ_TRACKER_IDS("reading the tracker ids"),
+        REQUEST_CONFIG("requesting the config"),
+        MAP_RESPONSE("mapping the response"),
+    }
+}
+
 public class AdvertisingObjectPlacementUseCase(
     private val consentStore: ConsentStore,
     private val advertisingConfigRepository: AdvertisingConfigRepository,
@@ -34,14 +57,21 @@
 ) {
     /**
      * The ad id is sent as its decimal string, so 12345L becomes "12345".
+     *
+     * An exception thrown along the way gives a Left holding [ObjectPlacementException], except for
+     * [NoContentException], which is returned as it is.
      */
     public suspend fun getConfig(adId: Long): Either<Throwable, PlacementConfigModel> =
         if (AdvertisingSettings.isAdvertisingEnabled()) {
+            // Always holds the step under way, so that a caught exception can be tied to it.
+            var step = ObjectPlacementException.Step.READ_CONSENT
             // The block yields an Either of its own, so catch produces a nested Either; flatten at
             // the end collapses it into one level.
             Either.catch {
                 val hasUserConsent = hasConsentedToAdvertising()
+                step = ObjectPlacementException.Step.READ_TRACKER_IDS
                 val fnPixelEnabled = pulseTrackerProvider.getDeltaPpids()?.ppid1 != null
+                step = ObjectPlacementException.Step.REQUEST_CONFIG
                 // Only the TORI brand sends the RECOMMERCE vertical, and every other brand sends a
                 // null vertical.
                 val buildConfigRequest = ConfigRequest(
@@ -59,6 +89,7 @@
                     buildConfigRequest
                 )) {
                     is Either.Right -> {
+                        step = ObjectPlacementException.Step.MAP_RESPONSE
                         // Content marketing is always passed as disabled, and the mapped model is
                         // wrapped in Right.
                         mapper.toModel(
@@ -71,6 +102,14 @@
 
                     is Either.Left -> response.value.left()
                 }
+            }.mapLeft { cause ->
+                // Before flatten, a Left can only be a caught exception. A repository Left is still
+                // nested inside a Right here, so it is not wrapped.
+                if (cause is NoContentException) {
+                    cause
+                } else {
+                    ObjectPlacementException(adId = adId, step = step, cause = cause)
+                }
             }.flatten()
         } else NoContentException().left()
 
